The picker tests stop short on several paths. The gift-promotion test ends once the threshold is met. It never checks that its add button refuses an empty choice, what total and count it shows, or that the chosen goods reach the cart. The spend-and-save test checks only the state after two adds, not after one. The free-shipping screen is covered by a single long walk, so these cases are never exercised on their own: unchecking the only row, confirming with nothing selected, and stopping exactly at the five-item limit. A regression on any of these paths would go unnoticed.

The file drives two picker screens through Robolectric. UICategoryFreebie is reached from a goods detail by tapping a promotion tag, and UIGather is started directly with the missing free-shipping amount as its Gather extra. Each test waits for a known goods name, taps row buttons found through the row helper, and reads visible texts, toasts or the cart count from CartManager.

The gift-promotion test, picksGoodsForAGiftPromotion, is the thinnest of the three. It opens goods 1014 on tag 1 and checks the initial hint, "满88.00元有赠品，还差88.00元". It then adds the first row once, reaching "还差19.00元", and adds it again, reaching "已满足条件". Then it stops. It never confirms the choice. The cart is never checked, and neither is the selected count and total that the sibling test checks for the spend-and-save variant on the same activity class. If confirming a gift selection broke, or the summary line stopped updating for gift promotions, nothing here would fail.

The free-shipping test, addsGoodsToReachFreeShipping, packs many paths into one run. It starts with an empty-selection toast and a check-uncheck on row 0 with a blanked count. Then it checks row 1, taps the add button five times, reads the limit alert and the 140.00 total, and confirms. The interesting boundary cases sit inside that sequence or are skipped. One is whether unchecking the only checked row brings the hint back to the opening amount. Another is whether the add button again refuses once the selection has been emptied. The third is whether reaching exactly five items stays silent, so that the alert truly belongs to the tap past the limit.

I want to sharpen, not loosen, so every existing assertion stays as it is. The gift test gains the empty-choice check right after its initial assertions. Tapping cate_free_add before any row is added should raise the same "请选商品" toast the spend-and-save test already expects from this activity. After the threshold assertion it gains the summary and confirmation checks. The summary is "当前已选2件商品：" with "¥ 138.00", because the existing comment says one add covers 69.00, so two adds make 138.00. Tapping cate_free_add then shows "商品已加入购物车", the picker finishes, and the cart count is "2". These mirror the spend-and-save test line for line, which is the strongest evidence I have that the shared screen behaves the same way for both promotion kinds. Whether a gift promotion pops anything extra on confirmation still has to be checked when the test runs, but probably it does not, since both use the same add button.

For spend-and-save, the test currently adds twice in a row and only then inspects the hint. A single add at 29.90 should leave 99.00 minus 29.90, which is 69.10. So the hint should read "满99.00元减10.00元，还差69.10元", with "当前已选1件商品：" and "¥ 29.90" beside it. Checking the intermediate state pins down that the hint is recomputed on every add and not only at some later point. It also pins down that the count line starts at 1 and not at 2. Today that path gives no assertion at all. With the new check, a screen that, say, updated the hint only on the second tap would fail.

The free-shipping tests need the same opening ritual several times. Today the one test builds an Intent with putExtra("Gather", "30.00"), builds the activity and waits for "农家土鸡蛋". Repeating those three lines in each new test would be noisy, so I pull them into a private openGather(String missing) next to openPromotion. It returns the screen once the goods are showing. The existing comment about the Gather extra moves onto the helper, because that is where the extra is now set. The old test's comment is reduced to what it still asserts, that 30.00 is shown on arrival. The lambda inside the helper captures a local that is effectively final, so it compiles the same way as before.

The first new gather test checks row 1, expects "还差2.00元免邮费", and unchecks it again. It then expects "还差30.00元免邮费" to be back and the 2.00 hint to be gone. It finishes by tapping gather_add and expecting "请选商品" with the screen not finishing. That last part matters. A screen that remembered a stale selection after unchecking would either keep the 2.00 hint or let the empty confirm through. The existing test only shows the toast before anything was ever checked.

The second new gather test pins down the limit boundary. The current test shows that checking row 1 alone gives 28.00 toward the 30.00, so the check itself counts one item. Its five add taps end at 140.00, which is five items, so at least one of those taps was refused. If I check the row and tap add only four times, the count reaches exactly five. I expect no alert dialog, with ShadowAlertDialog.getLatestAlertDialog() null, and I expect "您已免邮费" with "¥ 140.00". Under the current file that boundary is never separated from the refused tap. The existing alert assertion would also pass if the screen wrongly alerted on the fifth item.

Robolectric resets its shadow state between tests. So the latest alert dialog starts out null in a fresh test, and the null check is meaningful, not left over from the other gather test. The same reset makes the CartManager count in each test independent, as the existing tests already rely on.

I considered a separate test that confirms a selection short of free shipping, such as one item at 28.00 with 2.00 still missing. Nothing here says whether the screen allows that, so I leave it out instead of guessing at behaviour. I also avoid any view id not already used in the file. Everything the new checks touch is already in use: imgAdd_cart_item, cate_free_add, gather_item_cbk, gather_item_add, gather_add and the list views.

The only new import is assertNull, next to the other static Assert imports. List, ShadowAlertDialog, ShadowToast and CartManager are already imported and are used the same way.

Worked through, the spend-and-save picker on goods 1001 gives these values. Currently it shows "还差99.00元" before any add and "还差39.20元" with "¥ 59.80" after two, and nothing in between is checked. Now the one-add state is asserted as well: "还差69.10元", "当前已选1件商品：" and "¥ 29.90". For the gift picker on goods 1014, the current test ends at "已满足条件". Now it also expects "¥ 138.00", the cart-added text, a finishing activity and a cart count of "2". For the gather screen opened with "30.00", checking and unchecking row 1 now moves the hint from 2.00 back to 30.00, and an empty confirm keeps the screen open. Four adds after checking row 1 give 140.00 with no alert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +53,24 @@
         return follow(detail, UICategoryFreebie.class);
     }
 
+    /**
+     * The free-shipping picker, once its goods are showing. The Gather extra is the amount still
+     * missing for free shipping.
+     */
+    private UIGather openGather(String missing) {
+        Intent intent = new Intent(startApp(), UIGather.class).putExtra("Gather", missing);
+        UIGather gather = Robolectric.buildActivity(UIGather.class, intent).setup().get();
+        AppHost.runUntil("the goods", () -> AppHost.visibleTexts(gather).contains("农家土鸡蛋"));
+        return gather;
+    }
+
     @Test
     public void picksGoodsForAGiftPromotion() {
         UICategoryFreebie picker = openPromotion("1014", 1);
         AppHost.runUntil("the promotion goods", () -> AppHost.visibleTexts(picker).contains("五常大米"));
         assertTrue(AppHost.visibleTexts(picker).containsAll(List.of("满88.00元有赠品，还差88.00元", "咸鸭蛋", "￥18.80")));
+        picker.findViewById(R.id.cate_free_add).performClick();
+        assertEquals("请选商品", ShadowToast.getTextOfLatestToast());
         ListView list = picker.findViewById(R.id.cate_free_listview);
         row(list, 0, R.id.imgAdd_cart_item).performClick();
         // One add of the first row's goods covers 69.00 of the 88.00, leaving 19.00; a second add
@@ -64,6 +78,12 @@
         assertTrue(AppHost.visibleTexts(picker).contains("满88.00元有赠品，还差19.00元"));
         row(list, 0, R.id.imgAdd_cart_item).performClick();
         assertTrue(AppHost.visibleTexts(picker).contains("满88.00元有赠品，已满足条件"));
+        // Two adds at 69.00 make 138.00, and confirming the choice puts both items in the cart.
+        assertTrue(AppHost.visibleTexts(picker).containsAll(List.of("当前已选2件商品：", "¥ 138.00")));
+        picker.findViewById(R.id.cate_free_add).performClick();
+        assertTrue(AppHost.visibleTexts(picker).contains("商品已加入购物车"));
+        assertTrue(picker.isFinishing());
+        assertEquals("2", CartManager.getInstance().getTotalQuantityText());
     }
 
     @Test
@@ -76,6 +96,8 @@
 
         ListView list = picker.findViewById(R.id.cate_free_listview);
         row(list, 0, R.id.imgAdd_cart_item).performClick();
+        // One add at 29.90 leaves 99.00 minus 29.90, so 69.10, and counts as one chosen item.
+        assertTrue(AppHost.visibleTexts(picker).containsAll(List.of("满99.00元减10.00元，还差69.10元", "当前已选1件商品：", "¥ 29.90")));
         row(list, 0, R.id.imgAdd_cart_item).performClick();
         // Two adds at 29.90 make 59.80, and 99.00 minus 59.80 leaves the 39.20 shown.
         assertTrue(AppHost.visibleTexts(picker).containsAll(List.of("满99.00元减10.00元，还差39.20元", "当前已选2件商品：", "¥ 59.80")));
@@ -88,11 +110,8 @@
 
     @Test
     public void addsGoodsToReachFreeShipping() {
-        // The Gather extra is the amount still missing for free shipping, shown as 30.00 on
-        // arrival.
-        Intent intent = new Intent(startApp(), UIGather.class).putExtra("Gather", "30.00");
-        UIGather gather = Robolectric.buildActivity(UIGather.class, intent).setup().get();
-        AppHost.runUntil("the goods", () -> AppHost.visibleTexts(gather).contains("农家土鸡蛋"));
+        // The missing amount the screen is opened with is shown as 30.00 on arrival.
+        UIGather gather = openGather("30.00");
         assertTrue(AppHost.visibleTexts(gather).contains("还差30.00元免邮费"));
         gather.findViewById(R.id.gather_add).performClick();
         assertEquals("请选商品", ShadowToast.getTextOfLatestToast());
@@ -118,4 +137,34 @@
         AppHost.runUntil("the add", gather::isFinishing);
         assertEquals("5", CartManager.getInstance().getTotalQuantityText());
     }
+
+    @Test
+    public void uncheckingTheOnlyRowRestoresTheMissingAmount() {
+        UIGather gather = openGather("30.00");
+        ListView list = gather.findViewById(R.id.gather_listview);
+        row(list, 1, R.id.gather_item_cbk).performClick();
+        assertTrue(AppHost.visibleTexts(gather).contains("还差2.00元免邮费"));
+        // With nothing checked again, the hint goes back to the amount the screen was opened with
+        // and the add button refuses the empty choice.
+        row(list, 1, R.id.gather_item_cbk).performClick();
+        assertTrue(AppHost.visibleTexts(gather).contains("还差30.00元免邮费"));
+        assertFalse(AppHost.visibleTexts(gather).contains("还差2.00元免邮费"));
+        gather.findViewById(R.id.gather_add).performClick();
+        assertEquals("请选商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(gather.isFinishing());
+    }
+
+    @Test
+    public void reachesTheFiveItemLimitWithoutAnAlert() {
+        UIGather gather = openGather("30.00");
+        ListView list = gather.findViewById(R.id.gather_listview);
+        row(list, 1, R.id.gather_item_cbk).performClick();
+        for (int i = 0; i < 4; i++) {
+            row(list, 1, R.id.gather_item_add).performClick();
+        }
+        // Checking the row counts one item and four adds make five, the limit itself, so no alert
+        // is raised and the total is 140.00 (5 × 28.00).
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.visibleTexts(gather).containsAll(List.of("您已免邮费", "¥ 140.00")));
+    }
 }
